The back-to-top button on the bookable doctor list is only half there. Tapping it does nothing in this screen's code, and it shows up only when the list comes to rest at its very end. Tapping it should bring the list back to the first doctor. It should be offered once the user is past the first screenful or at the end, follow the scroll as it happens, and go away near the top or once tapped. When a fresh first page replaces the doctors, the list should also start from the top.

The button behind btn_top is a promise the screen does not keep. The listener code makes it visible and hides it again, but setListener goes straight to the row clicks and the scroll listener and never gives the button a click handler. As btn_top is a private field, no other class is likely to be wiring it up. A user who reaches the end sees a way back, taps it, and stays where they are.

The second weakness is when it appears. The only state that touches the button is SCROLL_STATE_IDLE, and the only condition that shows it is that the last visible position equals the count minus one. Someone who has loaded several pages and stops in the middle is far from the top, yet is offered nothing.

Take a list reporting 32 positions, with 7 on screen and the first visible at 9. The last visible position is 15, not 31, and the first is not 0, so the present code leaves the button as it was, which is hidden if the user has come straight down. That is exactly the place where a shortcut helps most.

The scroll callback already receives everything needed to do better: the first visible position, the visible count and the total. At the moment it logs them and computes a flag from totalItemCount being above 12, which the listener never reads. I replace that dead flag with a real decision, so the button follows the scroll and does not wait for the list to rest.

The rule I settle on has two ways to qualify, provided the first visible position is above 0: the first visible position is at least the number of visible items, or the last item is on screen. The first part means a full screenful has gone by, and it adapts to screen size without a guessed row count. For the list above, 9 is at least 7, so the button now shows.

The second part keeps what works today. With 12 positions, 7 visible and the first at 5, the end is reached but less than a screenful has gone by. The old check shows the button there, since 11 equals 12 minus 1, and the new one does too, since 5 plus 7 reaches 12. A short list with the first visible at 0 and all 5 positions on screen keeps it hidden in both versions.

One visible difference follows. Today the button, once shown at the end, stays until the list rests with position 0 visible. Under the new rule it disappears on the way up as soon as the user is back within the first screenful, say first visible 3 with 7 on screen. Appending a page can also hide it if the user was at the end but less than a screenful down, because they are no longer at the end. Both follow from the rule.

For the tap itself I considered always calling smoothScrollToPosition(0). That is pleasant over a few rows, but from position 45 it drags every doctor past the user. Always jumping is quick but disorienting nearby. So a tap animates when the first visible position is 20 or less and jumps with setSelection(0) beyond that. The 20 is a judgement, so it gets a named constant.

A jump has one trap: if the list is still flinging when the button is tapped, the fling can carry on from the new position and pull the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. The animated route does not need it, because the new scroll takes over from the old one.

The animated route has its own trap, since a smooth scroll can come to rest short of its target. I keep a returningToTop marker from the tap until the list rests. If it becomes idle with the marker set and position 0 is not visible, the list finishes with a jump. The same marker keeps the button hidden during the trip, so it does not linger under the finger after being used.

The user has to be able to change their mind. A drag reports SCROLL_STATE_TOUCH_SCROLL, and that clears the marker, so the list stays where they take it. A finger that merely presses to halt the animation, without dragging, probably produces only an idle report and so still ends at the top; I accept that, since the top is what was asked for a moment earlier.

The remaining case is a new first page. DoctorActivity sets currpageno to 1 and calls load() itself, so rows can be replaced while the user is well down the old list. At present the adapter is notified and the scroll position is left to the list, which can leave the user in the middle of different doctors. In analyze, currpageno is still 1 just before it is incremented, so that is the point to jump to the top. Later pages must not do this, or every load-more would throw the user back.

In init the button is now hidden and the marker cleared, so a recreated view never begins with a leftover state. The idle branch still evaluates the rule as well, which settles the button after a cancelled return, when the last scroll callback may have come while the marker was set. No new import is needed, because the click listener type comes with View. I take KJListView to be a ListView subclass, as its use with an adapter and scroll listener suggests, so the scrolling calls should resolve on it.

A test should pin down the rule with the figures above: 9, 7, 32 shows, 5, 7, 12 shows, 3, 7, 32 hides, and 0, 5, 5 hides. On a device I would check a tap from position 9 and one from 45, a tap during a fling, a drag during the animated return, and a first page arriving while the list is scrolled down. A second page should leave the position alone.

@@ -4,7 +4,8 @@
  * shared preferences. load checks connectivity, cancels the previous task and requests page
  * currpageno with a page size of 10. analyze decodes the reply, replaces or appends rows and
  * advances currpageno. Tapping a doctor saves its details to preferences, opens the detail screen
- * and finishes the host activity, and a scroll listener shows or hides a back-to-top button.
+ * and finishes the host activity. A scroll listener shows or hides a back-to-top button, and
+ * tapping that button brings the list back to its first row.
  */
 package com.uh.hospital.reservation.activity;
 
@@ -47,6 +48,16 @@
 
 	private KJListView listview;
 	private ImageButton btn_top;
+	/**
+	 * Highest first visible position from which a tap on the top button scrolls smoothly. From
+	 * further down the list jumps, so that a long list does not run past row by row.
+	 */
+	private static final int SMOOTH_SCROLL_MAX=20;
+	/**
+	 * True from a tap that starts a smooth scroll to the top until the list comes to rest or the
+	 * user drags it; the top button stays hidden meanwhile.
+	 */
+	private boolean returningToTop=false;
 	private final String TAG="FragmentDoctor1";
 	private BaseTask baseTask;
 	/**
@@ -82,6 +93,9 @@
 	public void init(View parent, Bundle savedInstanceState) {
 		list=new ArrayList<DoctorPageListBean>();
 		btn_top=(ImageButton) parent.findViewById(R.id.top);
+		// A new view starts at the top, so there is nothing to return from yet.
+		btn_top.setVisibility(View.GONE);
+		returningToTop=false;
 		listview=(KJListView) parent.findViewById(R.id.doctor_listview);
 		adapter=new FliterDoctorAdapter(list,mActivity);
 		listview.setAdapter(adapter);
@@ -99,6 +113,12 @@
 
 	@Override
 	public void setListener() {
+		btn_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -127,19 +147,20 @@
 		});
 		//滑动ListView监听滚动方法之一，可以也监听Scroll,也可以设置滑动到最后和最顶部的加载函数
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			 boolean flag=false;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState){  
-				// Only an idle list updates the button: it appears when the last item is visible
-				// and hides when the first is visible. When both hold, as with a short list, the
-				// second check wins and the button stays hidden.
+				// A drag during the return to the top means the user wants to stay here.
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					returningToTop=false;
+					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
-					if (listview.getLastVisiblePosition()==listview.getCount()-1) {
-						btn_top.setVisibility(View.VISIBLE);
-					}
-					if (view.getFirstVisiblePosition()==0) {
-						btn_top.setVisibility(View.GONE);
+					// A smooth scroll can stop short of the first row; the rest is jumped.
+					if (returningToTop && view.getFirstVisiblePosition()!=0) {
+						jumpToTop();
+					} else {
+						returningToTop=false;
+						updateTopButton(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 					}
 					
 					break;  
@@ -152,16 +173,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				DebugLog.debug(TAG, firstVisibleItem+","+visibleItemCount+","+totalItemCount+"|"+listview.getFirstVisiblePosition()+","+listview.getLastVisiblePosition());
-				// flag becomes true once the list reports more than 12 items and false otherwise,
-				// recomputed on every scroll event.
-				if(totalItemCount>12){  
-				       
-				      flag=true;  
-				    }  
-				    else{  
-				       
-				      flag=false;  
-				   }  
+				// The button follows the scroll itself and does not wait for the list to rest.
+				updateTopButton(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -222,6 +235,46 @@
 	public void onPause() {  
 		super.onPause();  
 		StatService.onPause(this);  
+	}
+	/**
+	 * Brings the list back to its first row after a tap on the top button: smoothly from nearby,
+	 * with a jump from further down.
+	 */
+	private void scrollToTop() {
+		if (listview.getFirstVisiblePosition()>SMOOTH_SCROLL_MAX) {
+			jumpToTop();
+		} else {
+			returningToTop=true;
+			btn_top.setVisibility(View.GONE);
+			listview.smoothScrollToPosition(0);
+		}
+	}
+	/**
+	 * Shows the first row at once, without animation, and hides the top button.
+	 */
+	private void jumpToTop() {
+		returningToTop=false;
+		// Ends a fling that is still running, which would otherwise carry on from the top.
+		listview.smoothScrollBy(0, 0);
+		listview.setSelection(0);
+		btn_top.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the top button when the list has moved on by at least one screenful or has reached
+	 * its end, and hides it otherwise. It is never shown while the first position is visible or
+	 * while the list is on its way back to the top.
+	 * @param firstVisibleItem first visible position
+	 * @param visibleItemCount number of positions on screen
+	 * @param totalItemCount number of positions in the list
+	 */
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean pastFirstScreen=firstVisibleItem>=visibleItemCount;
+		boolean atEnd=firstVisibleItem+visibleItemCount>=totalItemCount;
+		if (!returningToTop && firstVisibleItem>0 && (pastFirstScreen || atEnd)) {
+			btn_top.setVisibility(View.VISIBLE);
+		} else {
+			btn_top.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 解析返回的数据
@@ -258,6 +311,11 @@
 				 list.addAll(queryDoctoPage.getResult().getResult());
 				 adapter.setList(list);
 				 adapter.notifyDataSetChanged();
+				 // A first page replaced all rows, so the old scroll position means nothing now;
+				 // later pages are appended and leave the position alone.
+				 if (currpageno==1) {
+					 jumpToTop();
+				 }
 				 currpageno++;
 				 // An empty page still advances currpageno and sets num to 0.
 				 if (queryDoctoPage.getResult().getResult().size()<=0) {
